The chat requests' view model can only answer one request at a time. A screen that wants to accept or decline several gets a separate success or failure for each, with no overall outcome. Let a screen answer a group of requests together, receive one result, and learn how many went through, so it can handle a partial failure.

Today answer takes one userId, launches a coroutine, and writes either accept to g or a failure's message to e. A screen could call it in a loop, but each call would then launch its own coroutine and report on its own. With the ids "a", "b" and "c", accept true and a failure on "b", g is written true twice and e gets the message for "b", in whatever order the calls finish. Nothing tells the screen when the whole group is done or how many requests were answered.

I want one coroutine for the group, sending the requests one after another and reporting once at the end. A failure should not stop the rest, because the requests belong to different users and one refusal says nothing about the next. For the same three ids, the new count gets 2, e gets the message for "b", and g is not written. Keeping g for a complete success preserves its present meaning after an answer, and the count covers the partial case. If several requests fail, e gets only the first message, since it holds a single text to show.

The single-request method can pass a one-element list to the group version, so the API calls and the result check stay in one place. answer("a", true) still writes true to g on success, or the message to e on failure. The only addition is that the count also gets 1 or 0. An empty group has to return early, otherwise it would have no failures and would write accept to g although nothing was sent.

The count is posted before g or e. O probably behaves like other live data, so a screen observing both should have the count by the time it handles the outcome, but that is worth checking. Tests should pin down a full success, a partial failure with the later ids still sent, two failures giving the first message, and an empty list writing nothing.

@@ -34,18 +34,31 @@
     @JvmField
     val i = O<Boolean>()
 
+    /** How many of the requests last given to answer or answerAll the server took; written before g or e. */
+    @JvmField
+    val answered = O<Int>()
+
     // for TLOpenChatFragment
     /** A message about the chat's invite to show. */
     @JvmField
     val e = O<String?>()
 
     /** Accepts (or declines) the player's chat request on the server: g then gets true (or false), e a failure's message. */
-    fun answer(userId: String, accept: Boolean) {
+    fun answer(userId: String, accept: Boolean) = answerAll(listOf(userId), accept)
+
+    /** Answers the requests in turn, going on past a failure: g gets accept if all succeed, else e the first failure's message. */
+    fun answerAll(userIds: List<String>, accept: Boolean) {
+        if (userIds.isEmpty()) return
         viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
             val api = ChatApi.get(getApplication())
-            val body = mapOf("userId" to userId)
-            val result = com.microsoft.clarity.gd.b.d { if (accept) api.acceptRequest(body) else api.declineRequest(body) }
-            if (result is com.microsoft.clarity.gd.d) g.postValue(accept) else e.postValue((result as com.microsoft.clarity.gd.h).a)
+            val failures = mutableListOf<String?>()
+            for (userId in userIds) {
+                val body = mapOf("userId" to userId)
+                val result = com.microsoft.clarity.gd.b.d { if (accept) api.acceptRequest(body) else api.declineRequest(body) }
+                if (result !is com.microsoft.clarity.gd.d) failures.add((result as com.microsoft.clarity.gd.h).a)
+            }
+            answered.postValue(userIds.size - failures.size)
+            if (failures.isEmpty()) g.postValue(accept) else e.postValue(failures.first())
         }
     }
 
